The share, expiring and trash lists of the docs centre ask the server for their records once, when the screen is created. A user who leaves such a list open, goes elsewhere and comes back sees the old names, even if items have since been shared, restored or passed their expiry. Please have these lists bring themselves up to date whenever the user returns to them. A return should not throw the user back to the top, and if the server gives no usable answer on a return, the names already shown should stay.

DocNamesActivity builds its request from the owner code in onCreate and launches the load right there. Nothing starts that load a second time, so the names on screen are those the server gave when the activity was created. The activity can stay on the back stack or in the background for a long while, and coming back to it only restarts it. DocCenterBaseActivity opens the share, expiring and trash lists with the same docIntentParams, and all three inherit this behaviour.

The expiring list is where the age of the answer probably matters most. Its address most likely contains a cut-off time, which moves on while the screen waits. I therefore want url evaluated for every load, and not a string stored once. The call already sits inside the coroutine, so keeping it there is enough, and only the request, which depends on nothing but the owner code, needs to be kept as a property. I note on url that it is called again for each load, because a future subclass has to know that.

onStart is the right place for the load. It runs after onCreate on the first opening, so the first load still happens without a separate call, and it runs again each time the screen becomes visible after being stopped. onResume would also fire when something only briefly covers part of the screen, which would cost requests for no gain. A refresh button or a pull gesture would need layout work and would leave the user to guess that the list is old.

Take a list whose first answer is [{"name":"A"},{"item":{"name":"B"}}]. It shows A and B. While the user is away, A goes, and the server would now answer [{"name":"B"}]. At present the returning user still sees A and B, because no request is made. With the load in onStart, the second answer is fetched and the list shows only B. If the second answer is an empty array, the list becomes empty and the empty text appears, which is correct because the server really did say so.

An answer that is not a JSONArray needs different treatment on a return. Today it becomes an empty JSONArray and shows the empty text, which is tolerable on a first load because there is nothing else to show. If I kept that rule for reloads, a user with A and B on screen who returns without a connection would probably lose both names. So when the answer is null and the RecyclerView already has an adapter, the coroutine returns and leaves the screen alone. Without an adapter it is the first load, and the empty text appears as it does now. If that first load failed, an adapter with no rows is already set, so a second failure leaves the empty text in place and a later good answer fills the list.

Repeated loads can also overlap. If the user leaves and returns quickly while the first request is slow, its older answer could arrive after the newer one and replace it. I keep the Job of the current load and cancel it before starting the next. Even if DocNet.get blocks and cannot be interrupted, the cancelled coroutine does not go on past withContext to touch the views.

Each load sets a new LinearLayoutManager and a new adapter over its own names, which would put the list back at the top on every return. I save the old layout manager's state before replacing it and restore that state after the new adapter is set. A single long-lived adapter over a mutable list would also work, but it would move the whole adapter out of the coroutine for the same result. On the first load there is normally no earlier layout manager, so there is nothing to restore. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top.

A test should stop and restart one of these activities with a different second answer and check that the new names replace the old ones. It should also check that a non-array second answer keeps the names, that a non-array first answer shows the empty text, and that a long list keeps its scroll position. A slow first answer that arrives after the second must not win. Any existing test that counts requests across a restart would have to expect one more.

@@ -4,7 +4,8 @@
  * fragment. DocTransferActivity merges the download and upload repositories into one list, which
  * is redrawn whenever either repository's live transfer list changes. DocNamesActivity fetches a
  * JSON array from its subclass's URL, built from the owner code in INTENT_DOC_PARAMS, and lists
- * each record's name; the share, expiring and trash lists differ only in title and URL.
+ * each record's name, loading them anew each time the screen is started; the share, expiring and
+ * trash lists differ only in title and URL.
  */
 package com.velbevan.workplus.module.docs_center.activity
 
@@ -34,6 +35,7 @@
 import com.selnotro.atwork.infrastructure.shared.PersonalShareInfo
 import com.selnotro.atwork.support.AtworkBaseActivity
 import com.w6s.ioDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -154,8 +156,14 @@
 
     /**
      * The address fetched for this list, built from a request that carries only the owner code.
+     * It is asked for again at every load, so an address that depends on the time stays current.
      */
     abstract fun url(request: DocCommonReq): String
+
+    private lateinit var listRequest: DocCommonReq
+
+    /** The latest load, finished or not. */
+    private var loading: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,16 +173,31 @@
         // A missing extra falls back to an empty DocIntentParams, so the request uses whatever
         // owner code that holds.
         val params = intent.getParcelableExtra<DocIntentParams>("INTENT_DOC_PARAMS") ?: DocIntentParams()
-        val request = DocCommonReq.Builder(this).ownerCode(params.ownerCode).build()
-        lifecycleScope.launch {
-            // Any answer that is not a JSONArray, null included, is treated as empty, which shows
-            // the empty text.
-            val records = withContext(ioDispatcher) { DocNet.get(url(request)) as? JSONArray } ?: JSONArray()
+        listRequest = DocCommonReq.Builder(this).ownerCode(params.ownerCode).build()
+    }
+
+    /**
+     * Loads the list on the first opening and again on every return to the screen, so that it
+     * does not keep showing what the server gave when it was opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        // An earlier load still under way could answer after this one and put older names back.
+        loading?.cancel()
+        loading = lifecycleScope.launch {
+            val answer = withContext(ioDispatcher) { DocNet.get(url(listRequest)) as? JSONArray }
+            val rows = findViewById<RecyclerView>(R.id.rv_doc_list_rows)
+            // Any answer that is not a JSONArray, null included, leaves a list already loaded as
+            // it is. On the first load it is treated as empty, which shows the empty text.
+            if (answer == null && rows.adapter != null) return@launch
+            val records = answer ?: JSONArray()
             // A record may wrap its item. For example, {"item":{"name":"A"}} gives "A" and
             // {"name":"B"} gives "B"; a record without a name gives an empty row.
             val names = (0 until records.length()).map { records.getJSONObject(it).let { r -> (r.optJSONObject("item") ?: r).optString("name") } }
             findViewById<View>(R.id.tv_doc_list_empty).visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.rv_doc_list_rows).apply {
+            rows.apply {
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val place = layoutManager?.onSaveInstanceState()
                 layoutManager = LinearLayoutManager(this@DocNamesActivity)
                 adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     override fun getItemCount() = names.size
@@ -184,6 +207,7 @@
                         (holder.itemView as TextView).text = names[position]
                     }
                 }
+                place?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
